The friend picker only enforces its optional selection limit (maxCheckedCount) when the user presses confirm. Until then nothing on screen shows that a limit exists. The button keeps counting and stays blue and enabled even after the user has gone past it. The user only learns about the limit after picking too many, and then has to work out how many to drop.

When a limit is set, the screen should show it from the start. The button should show progress against the limit. Going over it should immediately disable the button and tell the user once, without repeating the message on every further check.

Today the count callback that the adapter fires after each change has only two states. A count of zero or less gives a grey, disabled button showing the plain label. Any positive count gives a blue, enabled button labelled with the count in brackets. The limit is not consulted there at all. The only place it is read is the confirm click handler, which compares the checked list's size with maxCheckedCount and, if the list is larger, toasts "您最多只能选择%d位好友" and returns. The title shows either the default string or the caller's custom title, with nothing about a limit.

So with a limit of 5, checking a sixth friend shows "确认(6)" on a blue, enabled button. That looks exactly like a valid selection. The mistake only surfaces after the user taps and gets the toast. The root cause is that the limit check lives in the click path instead of in the state-rendering path that already runs on every change.

The natural fix is to make the count callback aware of the limit. That callback is the single point where the button's text, background and enabled state are decided. It already runs after every check and uncheck, including removals made from the selected-friends dialog, and once at start-up when friends are preselected. Adding a third state there covers all of those paths at once.

I move the callback body into a private method, refreshConfirmButton, and have the lambda delegate to it. The lambda stays a lambda rather than becoming a method reference. The callback's parameter might be boxed, and a plain lambda calling a method that takes int works either way.

The new method keeps the zero case exactly as it is. Above zero it asks isOverLimit. If the count is over the limit, the button becomes grey and disabled and shows "label(count/limit)", for example "确认(6/5)". If the count is within the limit, the button is blue and enabled. It shows "label(count/limit)" when a limit is set and the old "label(count)" when it is not. A caller that sets no limit therefore sees exactly the same texts and colours as today.

A gentler alternative would be to keep the button enabled when over the limit and rely on the existing click toast. The code suggests this, since the toast is already written. I prefer disabling it, because a blue, enabled button over the limit is the very thing that misleads. The grey drawable is already the "not ready" look, so reusing it is consistent.

The stricter alternative would be to refuse the over-limit check outright by unchecking it again. The callback only carries a number, though, not the friend that was just toggled. Reversing it would mean diffing successive getCheckFriends results and relying on object identity inside the adapter, which I would only be guessing at. Feedback without a veto is the honest option with the interface I have.

Disabling the button removes the user's way of triggering the toast, so the message has to come at the moment the limit is crossed instead. To avoid a toast on every further check while over the limit, I keep a boolean, limitToastShown. It is set when the toast fires and cleared whenever the count is back within the limit or at zero. The first crossing always toasts. Checking a seventh friend after the sixth does not. Dropping back to five and then checking a sixth again toasts once more, which is reasonable because the user has crossed the line a second time. The toast text is built by a shared showLimitToast, so it stays identical to the current message.

Confirmation itself keeps its guard. The confirm handler still reads getCheckFriends fresh and rejects an over-limit list with the same toast. It now goes through isOverLimit and showLimitToast instead of repeating the comparison and the format string. The listener should not normally fire while the button is disabled, but the selection is read at click time and I do not want to return an over-limit list on the strength of button state alone. The semantics stay as today: a maxCheckedCount of zero or below means no limit, and only a size strictly greater than the limit is rejected, so exactly five of five is accepted.

For the title, the current code leaves the default title from initPageView in place unless params.title is non-empty. I fold that into one decision in initFriends. The base is the custom title if present, otherwise getString(R.string.str_choose_friends). When hasLimit is true, "(最多N位)" is appended. With no title and a limit of 5, the title reads the default string followed by "(最多5位)". With no limit, the title is exactly what it is today, so the callers that only pass a friend type or a target group see no difference.

Preselected friends deserve a thought. initFriends already calls updateCheckCount when defaultCheckedList is non-empty, and that now runs through refreshConfirmButton. If a caller preselects more friends than the limit allows, the screen opens with a grey "确认(7/5)" and one toast. That tells the user straight away why they cannot confirm, which is better than today's blue button that fails on tap. When nothing is preselected the initial button is left as before, showing just the label. I am not forcing the zero state at start-up because that would change the look for every caller.

Two other comments need updating. The lambda's comment describes the two-state behaviour and now has to describe delegation. The class header says the count sets the button's label, background and enabled state. I extend it to mention the limit in the title and button and the one-time toast, and I keep the sentence about confirming against the limit.

A test should pin down several things with a limit of 5. Counts 0, 3, 5 and 6 should give "确认" grey and disabled, "确认(3/5)" blue, "确认(5/5)" blue and enabled, and "确认(6/5)" grey and disabled. Only the transition to 6 should toast, and a following 7 should not. Going back to 5 and then to 6 should toast again. With no limit, count 3 must still give "确认(3)" on blue. The title should gain the suffix only when maxCheckedCount is positive. A custom buttonName must carry through all of these labels.

@@ -3,7 +3,9 @@
  * intent, sets the title, button text, locked friends and preselected friends on a
  * ChoiceTreeViewAdapter, then loads the group list into the tree. The adapter reports the running
  * checked count back, and that count sets the confirm button's label, background and enabled
- * state. Confirming checks the selection against an optional limit and, when a target group is
+ * state; when a limit is set, the title and the button also show it, and a selection above the
+ * limit greys the button out with a one-time toast. Confirming checks the selection against the
+ * optional limit and, when a target group is
  * set, asks for confirmation before returning the chosen friends with a fixed result code. The
  * click handlers set up in initPageView use mAdapter, which exists only after process has run
  * initFriends.
@@ -50,6 +52,11 @@
      * the base text that the checked count is appended to.
      */
     private String buttonName = "确认";//按钮名称，可自定义
+    /**
+     * Whether the over-limit toast has already been shown for the current crossing; cleared as
+     * soon as the checked count is back within the limit, so the next crossing toasts again.
+     */
+    private boolean limitToastShown = false;
     @BindView(R.id.layout_treeview)
     TreeView layout_treeview;
     @BindView(R.id.layout_btn_confirm)
@@ -83,9 +90,11 @@
                     toast(getString(R.string.str_please_choice_friend));
                 } else {
                     // A maxCheckedCount of zero or below means no limit; with a limit of 5 and 6
-                    // checked, a toast names the limit and the screen stays open.
-                    if (mChoiceFriendParams.maxCheckedCount > 0 && checkFriends.size() > mChoiceFriendParams.maxCheckedCount) {
-                        toast(String.format(Locale.CHINA, "您最多只能选择%d位好友", mChoiceFriendParams.maxCheckedCount));
+                    // checked, a toast names the limit and the screen stays open. The button is
+                    // already disabled in that case, but the list is read fresh here, so the check
+                    // stays as the last guard before returning.
+                    if (isOverLimit(checkFriends.size())) {
+                        showLimitToast();
                         return;
                     }
                     // With no target group the selection is returned at once; otherwise the user
@@ -129,6 +138,64 @@
         finishActivity();
     }
 
+    /**
+     * 是否设置了选择人数上限，maxCheckedCount小于等于0表示不限
+     */
+    private boolean hasLimit() {
+        return mChoiceFriendParams.maxCheckedCount > 0;
+    }
+
+    /**
+     * 选中人数是否超出上限，恰好等于上限不算超出
+     *
+     * @param checkCount 选中人数
+     */
+    private boolean isOverLimit(int checkCount) {
+        return hasLimit() && checkCount > mChoiceFriendParams.maxCheckedCount;
+    }
+
+    /**
+     * 提示最多能选择的好友人数
+     */
+    private void showLimitToast() {
+        toast(String.format(Locale.CHINA, "您最多只能选择%d位好友", mChoiceFriendParams.maxCheckedCount));
+    }
+
+    /**
+     * 根据选中人数刷新确认按钮
+     * Zero shows the plain label on a grey, disabled button. Within the limit the button is blue and
+     * enabled, labelled OK(3) without a limit or OK(3/5) with a limit of 5. Above the limit it is
+     * grey and disabled, labelled OK(6/5), and the limit toast is shown once per crossing.
+     *
+     * @param checkCount 选中人数
+     */
+    private void refreshConfirmButton(int checkCount) {
+        if (checkCount <= 0) {
+            limitToastShown = false;
+            layout_btn_confirm.setEnabled(false);
+            layout_btn_confirm.setText(buttonName);
+            layout_btn_confirm.setBackgroundResource(R.drawable.button_gray);
+        } else if (isOverLimit(checkCount)) {
+            layout_btn_confirm.setEnabled(false);
+            layout_btn_confirm.setText(String.format(Locale.CHINA, "%s(%d/%d)", buttonName, checkCount, mChoiceFriendParams.maxCheckedCount));
+            layout_btn_confirm.setBackgroundResource(R.drawable.button_gray);
+            //只在刚超出上限时提示一次，避免每次勾选都弹出
+            if (!limitToastShown) {
+                limitToastShown = true;
+                showLimitToast();
+            }
+        } else {
+            limitToastShown = false;
+            layout_btn_confirm.setEnabled(true);
+            if (hasLimit()) {
+                layout_btn_confirm.setText(String.format(Locale.CHINA, "%s(%d/%d)", buttonName, checkCount, mChoiceFriendParams.maxCheckedCount));
+            } else {
+                layout_btn_confirm.setText(String.format(Locale.CHINA, "%s(%d)", buttonName, checkCount));
+            }
+            layout_btn_confirm.setBackgroundResource(R.drawable.button_blue_style);
+        }
+    }
+
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
@@ -147,9 +214,13 @@
         // Reads the params under the key setBundle writes them with; the lines that follow assume
         // the params are present.
         mChoiceFriendParams = (ChoiceFriendParams) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
-        if (!TextUtils.isEmpty(mChoiceFriendParams.title)) {
-            mNormalTitleView.setTitleName(mChoiceFriendParams.title);
-        }
+        // The custom title replaces the default one; with a limit of 5 the title also gets the
+        // suffix (最多5位), so the limit is known before anything is checked.
+        String titleName = TextUtils.isEmpty(mChoiceFriendParams.title) ? getString(R.string.str_choose_friends) : mChoiceFriendParams.title;
+        if (hasLimit()) {
+            titleName = String.format(Locale.CHINA, "%s(最多%d位)", titleName, mChoiceFriendParams.maxCheckedCount);
+        }
+        mNormalTitleView.setTitleName(titleName);
         if (!TextUtils.isEmpty(mChoiceFriendParams.buttonName)) {
             buttonName = mChoiceFriendParams.buttonName;
         }
@@ -159,19 +230,9 @@
         mAdapter = new ChoiceTreeViewAdapter(this, layout_treeview);
         mAdapter.setCheckedNoCancel(mChoiceFriendParams.checkedNoCancel);
         mAdapter.setDefaultCheckedList(mChoiceFriendParams.defaultCheckedList);
-        // Called by updateCheckCount after each change: zero shows the plain label on a grey,
-        // disabled button; a count of 3 with the label OK gives OK(3) on a blue, enabled button.
-        mAdapter.setChoiceFriendsResult(checkCount -> {
-            if (checkCount <= 0) {
-                layout_btn_confirm.setEnabled(false);
-                layout_btn_confirm.setText(buttonName);
-                layout_btn_confirm.setBackgroundResource(R.drawable.button_gray);
-            } else {
-                layout_btn_confirm.setEnabled(true);
-                layout_btn_confirm.setText(String.format(Locale.CHINA, "%s(%d)", buttonName, checkCount));
-                layout_btn_confirm.setBackgroundResource(R.drawable.button_blue_style);
-            }
-        });
+        // Called by updateCheckCount after each change; the button state, including the limit
+        // display and the over-limit toast, is decided in refreshConfirmButton.
+        mAdapter.setChoiceFriendsResult(checkCount -> refreshConfirmButton(checkCount));
         layout_treeview.setAdapter(mAdapter);
         // Pushes an initial count only when friends are preselected, so the button shows their
         // number before any click.
